When a share-plan lookup comes back empty or fails, nothing records why. The helper calls the tctb service, loads the plans, filters some by organisation, tax type and date, then trims by plan use, and it does all of this silently. A caller that gets no plans cannot tell whether the remote call failed (and with what code and message), which remote method was chosen, or which step removed the plans. Failures should leave a warning with the request context, and successful lookups should leave fine-level counts for each step. Results must not change.

Every public query here ends in one of four general methods. querySharePlanByOrgIds gets plan objects directly from ProvisionSharePlanMService. querySharePlanByOrgIdsAndCategoryId and querySharePlanByOrgIdsAndCategoryIdAndDateRange get an id map and load it through TaxcDataQueryBusiness.query. The seven-argument queryProvisionSharePlanByOrgIdsAndCategoryId gets a list of ids, loads them with TaxcDataLoadBusiness.load, runs ProvisionSharePlanService.filter with the date range, and then trims by plan use. Each step can shrink the result, and a failed remote call is turned into an error TaxResult through returnResultHandler and createTaxResult. None of these steps writes anything down.

That is a real diagnostic gap. On failure, the code and message reach only the immediate caller. Many callers probably just read getData(), so the reason for an empty result is lost. On success the problem is worse. A provision query that returns no rows looks the same whether the service found no ids, the load returned nothing, the date filter dropped everything, or filterPlanUseCollection removed plans whose planuse did not match jt and js. The seven-argument method also chooses between loadProvisionSharePlanByOrgIdsAndCategoryId and loadTaxSharePlanByOrgIdsAndCategoryId based on jt alone. jt false with js null therefore goes to the tax loader, and that choice is invisible from outside.

I want two levels of output. Every failure path gets a WARNING that names the remote method and gives the organisation count, category id, taxation system, dates where they apply, the service code and the message. Every success path gets a FINE line with the count before and after each narrowing step and the jt and js values. FINE keeps normal runs quiet. Passing the values as MessageFormat parameters means the string is only built when FINE is enabled.

I use java.util.logging from the standard library, with one static Logger named after the class. That adds no new dependency to this helper. The platform has its own logging facade, but the file does not use it today, and this need is small. Warnings are built by plain string concatenation because they are rare. The fine lines use parameter arrays. Ids such as categoryId and taxationsysId go in as String.valueOf, because MessageFormat would otherwise print a Long with grouping separators, which is misleading for an id. Counts can keep the default number formatting.

Sizes need care. The logging must not introduce a NullPointerException that the current code does not have. TaxcDataLoadBusiness.load, TaxcDataQueryBusiness.query and ProvisionSharePlanService.filter probably never return null, but I do not want the diagnostics to depend on that. A small private helper returns -1 for a null collection and the size otherwise. orgIds goes through the same helper, and I log its count rather than the whole id list, which can be long. The DynamicObjectCollection values are used as lists today, so they should fit a Collection parameter.

To name the chosen remote method in the seven-argument method without repeating the jt test, I compute the method name once from the same condition, jt != null && jt, and make a single invoke call with it. The arguments Long.class, the service name, orgIds, categoryId and taxationsysId stay as they are, so the call is the same as in either of the old branches. The comment that explains the choice still holds. In querySharePlanByOrgIds, the comment about a failed call or null data being returned unfiltered gains a note that this case is now logged. The else branch I add there only logs. It does not change what is returned.

Filtering happens in place: filterPlanUseCollection works on the collection it is given, and nothing is reassigned. So to get the before and after counts I record the size just before the call and read it again just after. In the seven-argument method I log three numbers: the ids returned, the plans loaded, and the plans left after the organisation, category and date filter. I also log the count left after plan use and the dates themselves, because the dates only take effect in that local filter.

Take jt null, js true and two organisations on the seven-argument path, and suppose the service fails. Today the caller gets the converted error and no log line appears. With the new code a WARNING reads "ProvisionSharePlanMService.loadTaxSharePlanByOrgIdsAndCategoryId failed: orgs=2, categoryId=…, taxationsysId=…", followed by the code and message, and the caller gets the same error result as before. Now suppose the service returns three ids, all three load, the date filter keeps two, and plan use keeps one. Today the caller sees one plan with no explanation. With the new code a FINE line reports ids=3, loaded=3, valid for org/category/date=2, kept by plan use=1, together with jt=null and js=true.

The other edge cases follow the same pattern. In querySharePlanByOrgIds, success with null data also falls into the warning branch, and success=true in the message tells it apart from a real failure. In the two id-map methods the warning for the date-range variant includes taxationsysId and both dates. The warning for the category-only variant names only what it sends, because it uses the fixed CHN taxation system. Nothing here changes the returned TaxResult, its data, or its order.

A test should confirm that results stay the same: querySharePlanByOrgIds with false and false still returns empty data, and the provision and tax category queries return the same sizes as now. A handler attached to the class logger at FINE should receive exactly one record per successful general call, with the expected before and after counts. A forced service failure should produce one WARNING that names the remote method.

@@ -10,9 +10,12 @@
  */
 package kd.taxc.bdtaxr.common.helper.tctb.provision;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,15 @@
 import kd.taxc.bdtaxr.common.utils.ServiceResultUtils;
 
 public class ProvisionSharePlanDataServiceHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProvisionSharePlanDataServiceHelper.class.getName());
+
+    /**
+     * Size used in diagnostics only; -1 marks a null collection.
+     */
+    private static int sizeOf(Collection<?> data) {
+        return data == null ? -1 : data.size();
+    }
 
 
     /**
@@ -58,10 +70,18 @@
                 + "orgentity.seq,orgentity.org",
             "ProvisionSharePlanMService", "querySharePlanByOrgIds", orgIds);
 
-        // A failed call or null data is returned as is, without filtering. On success the filter
-        // acts on the list held by result, since nothing is reassigned.
+        // A failed call or null data is returned as is, without filtering, and is logged as a
+        // warning. On success the filter acts on the list held by result, since nothing is
+        // reassigned.
         if (result.isSuccess() && result.getData() != null) {
+            int loaded = sizeOf(result.getData());
             ProvisionSharePlanService.filterPlanUseCollection(result.getData(), jt, js);
+            LOGGER.log(Level.FINE, "querySharePlanByOrgIds: orgs={0}, jt={1}, js={2}, loaded={3}, kept by plan use={4}",
+                new Object[] {sizeOf(orgIds), jt, js, loaded, sizeOf(result.getData())});
+        } else {
+            LOGGER.log(Level.WARNING, "ProvisionSharePlanMService.querySharePlanByOrgIds returned no plans to filter: orgs="
+                + sizeOf(orgIds) + ", success=" + result.isSuccess() + ", code=" + result.getCode()
+                + ", message=" + result.getMessage());
         }
 
         return result;
@@ -103,6 +123,9 @@
             // On failure, the code, message and data are handed to returnResultHandler and wrapped
             // with createTaxResult, so the caller gets the service's error instead of a
             // collection.
+            LOGGER.log(Level.WARNING, "ProvisionSharePlanMService.querySharePlanByOrgIdsAndCategoryId failed: orgs="
+                + sizeOf(orgIds) + ", categoryId=" + categoryId + ", code=" + result.getCode()
+                + ", message=" + result.getMessage());
             return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(
                 result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
         } else {
@@ -115,7 +138,10 @@
                     + "ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,"
                     + "orgentity.seq,orgentity.org", null);
 
+            int loaded = sizeOf(objs);
             ProvisionSharePlanService.filterPlanUseCollection(objs, jt, js);
+            LOGGER.log(Level.FINE, "querySharePlanByOrgIdsAndCategoryId: categoryId={0}, jt={1}, js={2}, loaded={3}, kept by plan use={4}",
+                new Object[] {String.valueOf(categoryId), jt, js, loaded, sizeOf(objs)});
 
             return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
         }
@@ -167,19 +193,18 @@
         // loadProvisionSharePlanByOrgIdsAndCategoryId, while jt false or null calls
         // loadTaxSharePlanByOrgIdsAndCategoryId whatever js is. Example: jt null with js true
         // gives the tax loader, and jt false with js null also gives the tax loader.
-        if (jt != null && jt) {
-            result = ServiceInvokeUtils.invokeTaxcTctbService(Long.class,"ProvisionSharePlanMService",
-                    "loadProvisionSharePlanByOrgIdsAndCategoryId",
-                    orgIds, categoryId, taxationsysId);
-        } else {
-            result = ServiceInvokeUtils.invokeTaxcTctbService(Long.class,"ProvisionSharePlanMService",
-                    "loadTaxSharePlanByOrgIdsAndCategoryId",
-                    orgIds, categoryId, taxationsysId);
-        }
+        String serviceMethod = (jt != null && jt) ? "loadProvisionSharePlanByOrgIdsAndCategoryId"
+                : "loadTaxSharePlanByOrgIdsAndCategoryId";
+        result = ServiceInvokeUtils.invokeTaxcTctbService(Long.class,"ProvisionSharePlanMService",
+                serviceMethod,
+                orgIds, categoryId, taxationsysId);
 
         if (!result.isSuccess()) {
             // Failure is converted the same way as in querySharePlanByOrgIdsAndCategoryId, so no
             // plans are loaded.
+            LOGGER.log(Level.WARNING, "ProvisionSharePlanMService." + serviceMethod + " failed: orgs=" + sizeOf(orgIds)
+                    + ", categoryId=" + categoryId + ", taxationsysId=" + taxationsysId + ", code=" + result.getCode()
+                    + ", message=" + result.getMessage());
             return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
         } else {
             // The service returns plan ids only, so the full plans are loaded here by
@@ -195,7 +220,12 @@
             DynamicObjectCollection validProvisionSharePlan = ProvisionSharePlanService.filter(objs, orgIds, categoryId,
                     taxationsysId, startDate, endDate);
 
+            int validByDate = sizeOf(validProvisionSharePlan);
             ProvisionSharePlanService.filterPlanUseCollection(validProvisionSharePlan, jt, js);
+            LOGGER.log(Level.FINE, "{0}: ids={1}, loaded={2}, valid for org/category/date={3}, kept by plan use={4}, "
+                    + "startDate={5}, endDate={6}, jt={7}, js={8}",
+                    new Object[] {serviceMethod, sizeOf(result.getData()), sizeOf(objs), validByDate,
+                        sizeOf(validProvisionSharePlan), startDate, endDate, jt, js});
 
             return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, validProvisionSharePlan);
 
@@ -239,6 +269,10 @@
             orgIds, categoryId, taxationsysId, startDate, endDate);
 
         if (!result.isSuccess()) {
+            LOGGER.log(Level.WARNING, "ProvisionSharePlanMService.querySharePlanByOrgIdsAndCategoryIdAndDateRange failed: orgs="
+                + sizeOf(orgIds) + ", categoryId=" + categoryId + ", taxationsysId=" + taxationsysId
+                + ", startDate=" + startDate + ", endDate=" + endDate + ", code=" + result.getCode()
+                + ", message=" + result.getMessage());
             return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(
                 result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
         } else {
@@ -250,7 +284,11 @@
                     + "ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,"
                     + "ruleentity.rule.startdate,ruleentity.rule.enddate,ruleentity.rule.planuse,orgentity.seq,orgentity.org", null);
 
+            int loaded = sizeOf(objs);
             ProvisionSharePlanService.filterPlanUseCollection(objs, jt, js);
+            LOGGER.log(Level.FINE, "querySharePlanByOrgIdsAndCategoryIdAndDateRange: categoryId={0}, taxationsysId={1}, "
+                + "jt={2}, js={3}, loaded={4}, kept by plan use={5}",
+                new Object[] {String.valueOf(categoryId), String.valueOf(taxationsysId), jt, js, loaded, sizeOf(objs)});
 
             return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
         }
